The five-in-a-row check is written out four times, once for each line direction (horizontal, vertical and the two diagonals). Each copy has its own counters, its own hard-coded 0 and 19 bounds and its own way of storing the win line. A change to the rule, such as how overlines or blocked ends are treated, has to be made four times, and the copies can drift apart.

I want the rule written once and applied to all four directions. Every result must stay exactly as it is now: the win decision, the messages shown, and the win line stored and sent to the server.

The win check currently takes the colour of the placed stone and then runs the same procedure four times. Each time it walks backward from the stone past stones of the same colour, stopping on the first different cell or off the board. It walks forward in the same way. It notes whether each end cell is an opponent stone, and compares the distance between the two ends with 6. The four copies differ only in the step they walk with and in how they record the winning line. They use twenty-odd local variables between them: startA and endA, startB and endB, startColC, stepC and offC, startColD, stepD and offD, plus eight blocked flags.

That duplication is the real weakness. Bounds are expressed differently in each copy. The horizontal walk tests only startA >= 0 and endA <= 19, while the diagonals test two conditions per step. The winning line is also derived from different variables in each copy, for example endColC - 1 together with row + offC - 1 in one case and startB + 1 in another. Checking by eye that all four agree on "exactly five, not blocked at both ends" is tedious. Anyone who adjusts the rule has to touch four places.

My plan is to describe each direction as a forward step in columns and rows, kept in two small static tables in the order the code checks them now. Horizontal is (1,0). Vertical is (0,1). The diagonal that lowers column and row together when walking back is (1,1). The diagonal that lowers the column while raising the row is (1,-1). One loop over the four entries then does what each copy did. It counts same-coloured stones behind the placed stone (back) and ahead of it (forward). The run length is back + forward + 1. The cells one step beyond each end are the potential blockers.

The stored win line is the part I have to be most careful with. It goes to the server in sendEightValues, so its encoding must not change. The horizontal and vertical copies store the low end of the run and the forward step: startA + 1 with delta (1,0), and startB + 1 with delta (0,1). Both diagonals instead store the forward end of the run and step back with the negated forward step: (-1,-1) for the first and (-1,1) for the second. I encode this asymmetry in a third small table of booleans, one per direction. The stored values therefore stay identical, and I do not "normalise" them, because that would change what is sent.

Here is a horizontal check. Stones sit in columns 3 to 7 of row 10, and the move is at column 5. Today startA ends at 2 and endA at 8, so the difference is 6, and the stored line is column 3, row 10, delta (1,0). In the new loop, back is 2 and forward is 2, so the length is 5. The direction is not flagged as starting from the forward end, so the start is col - back * dc, which is column 3, and row 10 with delta (1,0). Both give the same result.

Here is a diagonal check. Stones sit on (4,6), (5,7), (6,8), (7,9) and (8,10), and the move is at (6,8). Today the backward walk stops at startColC 3 with stepC 3, and the forward walk stops at endColC 9 with offC 3. The stored start is therefore (9 - 1, 8 + 3 - 1), which is (8,10), with delta (-1,-1). In the new loop, back and forward are both 2. The direction is flagged as starting from the forward end, so the start is (6 + 2, 8 + 2), which is (8,10), with delta (-1,-1). Both give the same result.

For the rising diagonal the current stored start is (endColD - 1, row - offD + 1). The forward count offD includes the placed stone itself, so this is (col + forward, row - forward). That is exactly col + forward * dc and row + forward * dr with dr = -1, and the delta (-1,1) is the negated step. The three formulas collapse into two branches of a single if.

Blocked ends keep their current meaning. The old condition was that the end cell is on the board, differs from the colour and is not -1. The walk only stops on a cell that differs from the colour, so the middle test is always true at that point. It reduces to the cell being on the board and not empty. An empty end or the board edge still leaves that side open, so a run touching column 0 still wins if the other end is open.

For bounds I add one small helper that says whether a column and row pair lies in 0 to 19. Two other helpers build on it. One asks whether an on-board cell holds a given colour, which drives both walks. The other asks whether an on-board cell holds any stone, which is the blocking test. The tap handling in handleInput already tests the same 0 to 19 range by hand before it moves the cursor. I let it use the same helper, so the board's bounds are stated once for everything that maps a position onto the board. Keyboard wrapping and edge stopping keep their explicit 0 and 19, because there the limits are behaviour rather than a validity test.

Message order matters too. Today an overline in one direction shows "6 quân không thắng" and carries on to the next direction. Exactly five blocked at both ends shows "Chặn 2 đầu không thắng" and carries on. Exactly five that is open on either end returns true at once, leaving the later directions unchecked. The loop keeps that order: it checks the directions in the same sequence, shows the same texts in the same branches and returns from inside the loop on the first win. The same sequence of messages appears for any board position, including the overline-then-win case.

The walks themselves differ slightly in form. The old loops start on the placed stone and step past it. The new ones start one step away and count only neighbours. This is why back and forward exclude the stone and the length adds one. Both advance and applyResult call the check only after the stone is written to the board, so the placed cell always has the colour, and counting it once is right.

Nothing outside the check sees a difference. Its signature and return value are unchanged. It still writes only the four win-line fields and only on success, and advance still sends the same eight values on a win. The comment on the method still describes what it does. The inline comments about the walk, blocked ends, overlines and where the diagonal lines are anchored move onto the new tables and helpers, so nothing says something false afterwards.

A test should place every open five in each of the four directions, both in the middle of the board and touching each edge. It should compare the returned value and the four stored win-line fields with what the four-copy version produced. It should cover exactly five blocked at both ends by opponent stones, expecting false and the blocked message, and five blocked on one side only, expecting true. It should cover a run of six, expecting the overline message and no win in that direction. Finally, it should cover a position where one direction is an overline and another is an open five, checking that both the message and the win occur.

@@ -43,6 +43,19 @@
     public static int originX;
     public static int originY;
     private MenuItem selectCommand;
+    /**
+     * The four lines through a stone as forward column and row steps: horizontal, vertical, the
+     * diagonal where column and row grow together, and the one where the row falls as the column
+     * grows. A run is walked backward and forward along each, in this order.
+     */
+    private static final int[] DIR_COL = {1, 0, 1, 1};
+    private static final int[] DIR_ROW = {0, 1, 1, -1};
+    /**
+     * Whether the stored win line starts at the forward end of the run and steps back with the
+     * negated direction. The two diagonals are stored from their high-column end; the other lines
+     * from their low end with the forward step.
+     */
+    private static final boolean[] FROM_FORWARD_END = {false, false, true, true};
 
     static {
         ResourceArchive.load("/img.on");
@@ -159,7 +172,7 @@
             moved = 1;
             int col = (this.posX + GameScreen.pointerX - originX) / 12;
             int row = (this.posY + GameScreen.pointerY - originY) / 12;
-            if (col >= 0 && col < 20 && row >= 0 && row < 20) {
+            if (this.isOnBoard(col, row)) {
                 // The compare must come before the cursor moves, or every tap would confirm.
                 if (this.cursorCol == col && this.cursorRow == row) {
                     this.selectCommand.action.run();
@@ -210,133 +223,60 @@
     // Looks along the four lines through the stone for exactly five in a row that is not blocked at both ends.
     private boolean checkWin(int col, int row) {
         int color = this.board[col][row];
-        int blockedStartA = 0;
-        int blockedEndA = 0;
-        int startA = col;
-        int endA = col;
-        // Walks left past same-colored stones; startA ends on the first different cell, or at -1
-        // off the board.
-        for (; startA >= 0 && this.board[startA][row] == color; startA--) {
-        }
-        if (startA >= 0) {
-            // Only an opponent stone blocks an end; an empty cell or the board edge leaves it
-            // open.
-            blockedStartA = this.board[startA][row] != color && this.board[startA][row] != -1 ? 1 : 0;
-        }
-        for (; endA <= 19 && this.board[endA][row] == color; endA++) {
-        }
-        if (endA <= 19) {
-            blockedEndA = this.board[endA][row] != color && this.board[endA][row] != -1 ? 1 : 0;
-        }
-        // The run length is endA - startA - 1, so 6 means exactly five; e.g. stones in columns 3
-        // to 7 give startA 2 and endA 8.
-        if (endA - startA > 6) {
-            // Six or more only shows a message; the remaining directions are still checked.
-            this.showMessage("6 quân không thắng");
-        } else if (endA - startA == 6) {
-            if (blockedStartA == 0 || blockedEndA == 0) {
-                // The win line is kept as a start cell plus a step direction; paint draws four
-                // steps from it.
-                this.winStartCol = startA + 1;
-                this.winStartRow = row;
-                this.winDeltaCol = 1;
-                this.winDeltaRow = 0;
-                return true;
-            }
-            this.showMessage("Chặn 2 đầu không thắng");
-        }
-        int blockedStartB = 0;
-        int blockedEndB = 0;
-        int startB = row;
-        int endB = row;
-        for (; startB >= 0 && this.board[col][startB] == color; startB--) {
-        }
-        if (startB >= 0) {
-            blockedStartB = this.board[col][startB] != color && this.board[col][startB] != -1 ? 1 : 0;
-        }
-        for (; endB <= 19 && this.board[col][endB] == color; endB++) {
-        }
-        if (endB <= 19) {
-            blockedEndB = this.board[col][endB] != color && this.board[col][endB] != -1 ? 1 : 0;
-        }
-        if (endB - startB > 6) {
-            this.showMessage("6 quân không thắng");
-        } else if (endB - startB == 6) {
-            if (blockedStartB == 0 || blockedEndB == 0) {
-                this.winStartCol = col;
-                this.winStartRow = startB + 1;
-                this.winDeltaCol = 0;
-                this.winDeltaRow = 1;
-                return true;
-            }
-            this.showMessage("Chặn 2 đầu không thắng");
-        }
-        int blockedStartC = 0;
-        int blockedEndC = 0;
-        int startColC = col;
-        int endColC = col;
-        int stepC = 0;
-        // This diagonal lowers column and row together.
-        for (; startColC >= 0 && row - stepC >= 0 && this.board[startColC][row - stepC] == color; startColC--, stepC++) {
-        }
-        if (startColC >= 0 && row - stepC >= 0) {
-            blockedStartC = this.board[startColC][row - stepC] != color
-                    && this.board[startColC][row - stepC] != -1 ? 1 : 0;
-        }
-        int offC;
-        for (offC = 0; endColC <= 19 && row + offC <= 19 && this.board[endColC][row + offC] == color; offC++, endColC++) {
-        }
-        if (endColC <= 19 && row + offC <= 19) {
-            blockedEndC = this.board[endColC][row + offC] != color
-                    && this.board[endColC][row + offC] != -1 ? 1 : 0;
-        }
-        if (endColC - startColC > 6) {
-            this.showMessage("6 quân không thắng");
-        } else if (endColC - startColC == 6) {
-            if (blockedStartC == 0 || blockedEndC == 0) {
-                // Start is stored at the high end of the run, stepping back by -1,-1.
-                this.winStartCol = endColC - 1;
-                this.winStartRow = row + offC - 1;
-                this.winDeltaCol = -1;
-                this.winDeltaRow = -1;
-                return true;
-            }
-            this.showMessage("Chặn 2 đầu không thắng");
-        }
-        int blockedStartD = 0;
-        int blockedEndD = 0;
-        int startColD = col;
-        int endColD = col;
-        int stepD = 0;
-        // This diagonal lowers the column while raising the row.
-        for (; startColD >= 0 && row + stepD <= 19 && this.board[startColD][row + stepD] == color; startColD--, stepD++) {
-        }
-        if (startColD >= 0 && row + stepD <= 19) {
-            blockedStartD = this.board[startColD][row + stepD] != color
-                    && this.board[startColD][row + stepD] != -1 ? 1 : 0;
-        }
-        int offD;
-        for (offD = 0; endColD <= 19 && row - offD >= 0 && this.board[endColD][row - offD] == color; offD++, endColD++) {
-        }
-        if (endColD <= 19 && row - offD >= 0) {
-            blockedEndD = this.board[endColD][row - offD] != color
-                    && this.board[endColD][row - offD] != -1 ? 1 : 0;
-        }
-        if (endColD - startColD > 6) {
-            this.showMessage("6 quân không thắng");
-        } else if (endColD - startColD == 6) {
-            if (blockedStartD == 0 || blockedEndD == 0) {
-                // Start is the stone at the high-column end, stepping toward lower columns and
-                // higher rows.
-                this.winStartCol = endColD - 1;
-                this.winStartRow = row - offD + 1;
-                this.winDeltaCol = -1;
-                this.winDeltaRow = 1;
-                return true;
-            }
-            this.showMessage("Chặn 2 đầu không thắng");
+        for (int dir = 0; dir < 4; dir++) {
+            int dc = DIR_COL[dir];
+            int dr = DIR_ROW[dir];
+            // Counts same-colored stones behind and ahead of the placed one; each walk stops on
+            // the first different cell or at the board edge.
+            int back = 0;
+            while (this.isColor(col - (back + 1) * dc, row - (back + 1) * dr, color)) {
+                back++;
+            }
+            int forward = 0;
+            while (this.isColor(col + (forward + 1) * dc, row + (forward + 1) * dr, color)) {
+                forward++;
+            }
+            // e.g. stones in columns 3 to 7 with the move at 5 give back 2 and forward 2.
+            int length = back + forward + 1;
+            if (length > 5) {
+                // Six or more only shows a message; the remaining directions are still checked.
+                this.showMessage("6 quân không thắng");
+            } else if (length == 5) {
+                boolean blockedStart = this.isBlocked(col - (back + 1) * dc, row - (back + 1) * dr);
+                boolean blockedEnd = this.isBlocked(col + (forward + 1) * dc, row + (forward + 1) * dr);
+                if (!blockedStart || !blockedEnd) {
+                    // The win line is kept as a start cell plus a step direction; paint draws four
+                    // steps from it.
+                    if (FROM_FORWARD_END[dir]) {
+                        this.winStartCol = col + forward * dc;
+                        this.winStartRow = row + forward * dr;
+                        this.winDeltaCol = -dc;
+                        this.winDeltaRow = -dr;
+                    } else {
+                        this.winStartCol = col - back * dc;
+                        this.winStartRow = row - back * dr;
+                        this.winDeltaCol = dc;
+                        this.winDeltaRow = dr;
+                    }
+                    return true;
+                }
+                this.showMessage("Chặn 2 đầu không thắng");
+            }
         }
         return false;
+    }
+
+    private boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < 20 && row >= 0 && row < 20;
+    }
+
+    private boolean isColor(int col, int row, int color) {
+        return this.isOnBoard(col, row) && this.board[col][row] == color;
+    }
+
+    // Only an opponent stone blocks an end; an empty cell or the board edge leaves it open.
+    private boolean isBlocked(int col, int row) {
+        return this.isOnBoard(col, row) && this.board[col][row] != -1;
     }
 
     /**
